The home screen tests only follow the happy path of the login and address hand-off: a login that succeeds and an address pick that succeeds. Nothing checks what happens when the user backs out of the host login or the community picker. Nothing checks that the sign-in button, or tiles outside the circle section, ask for login when there is no account. The bus listener is also wired up by hand inside one test. Cover the cancelled and no-account paths, and make recording bus events reusable so these cases stay short and cannot leak listeners.

The test class drives the home screen through Robolectric against a local server. The part that exercises LoginUtils.gotoTarget is the one I want to widen. That test registers an anonymous Otto subscriber inline, collects every String event into a local list, and unregisters it in a finally block. It then walks one path: no account, login returns RESULT_OK with a user_info that has an empty community, gotoTarget asks for MyCommunityActivity, that returns RESULT_OK with a community, and gotoTarget finally returns true.

Nothing in the class looks at the other outcome of either hand-off. Any user can back out of the host login or the community picker. The activity then gets RESULT_CANCELED, usually with no extras. If onActivityResult reads user_info regardless of the result code, a cancel could wipe or corrupt ScoreApp.sAccount or post a refresh event that reloads the screen for nothing. The current tests would not notice either. The no-account check is also thin. Only one tile, 创建圈子 in row 1, is clicked with ScoreApp.sAccount set to null. The sign-in button is never pressed without an account.

I want to add these cases without copying the listener boilerplate three times. The inline subscriber with its try/finally is the obvious thing to lift out. I will keep a per-test events list and a listener field on the class, and add a small listen() helper that builds and registers the subscriber. tearDown then unregisters it when one was registered. Otto's unregister throws for an object it never saw, so tearDown checks for null. A test that never listens then leaves nothing to undo.

Moving the unregister into tearDown rather than keeping try/finally in each test is the same guarantee. JUnit runs @After even when the test body throws. It also keeps the existing gotoTarget test flat. I also considered a JUnit rule, but the class already does all its shared setup and cleanup in setUp and tearDown, so a field plus tearDown fits better.

Each of these paths ends with the same pair of checks: take the next started-for-result intent and compare its component with HOST plus a class name. I will add a requested(shadow, activity) helper that does both and returns the IntentForResult, so a test can still check requestCode or pass the intent to receiveResult. I name it requested rather than asked, because the gotoTarget test already uses a local called asked. Reusing that name for a method would compile but read badly.

With the helper in place I rewrite the gotoTarget test's body. The rewrite keeps every assertion it makes today: the login class, the new userId 201509161017C006, the refresh event being the last one posted, the REQUEST_MODIFY_ADDRESS request code and MyCommunityActivity class, the community code 340111030002, and the final true. It also gains a check that the first login request uses ScoreApp.REQUEST_LOGIN, which the tile test already expects for the same host login. Nothing is loosened.

The first new test covers a cancelled login. With sAccount null, gotoTarget returns false and requests LoginActivity under REQUEST_LOGIN. The test then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. If the screen's result handling dereferences the data before looking at the result code, a null would turn the test into a crash test, and that is a different question. The expectation is that ScoreApp.sAccount stays null and BUS_EVENT_LOGFIN_AFTER_REFRESH is not among the recorded events. A second gotoTarget then returns false and asks for the login again.

The second new test covers a cancelled address pick. It logs in with RESULT_OK and a user_info whose community is the empty string, exactly as the existing test does. gotoTarget then asks for MyCommunityActivity. The test answers that request with RESULT_CANCELED. The account must still be 201509161017C006, because cancelling the picker should not log the user out. The next gotoTarget must still return false and request MyCommunityActivity under REQUEST_MODIFY_ADDRESS again. Under the present tests a handler that, say, cleared sAccount on any non-OK address result would pass. Under the new ones it fails on the userId assertion.

For the no-account path on tiles, the end of the tile test gets two more clicks after 创建圈子: 发布话题 in row 2 and 设置社区 in row 0. Each must produce a REQUEST_LOGIN request for HOST plus LoginActivity. This relies on the login check probably running before the plugin and install checks. The 创建圈子 click already suggests so: at that point the circle package is installed, yet the tile asks for login. I keep the clicks in the test that set the plugin map, so the party app being installed and out of date cannot explain a missing start.

The sign-in button gets its own small test. The test waits for the total to read 1200, clears the account, and presses signup_btn. It then expects a REQUEST_LOGIN request for LoginActivity, and expects the total to still read 1200, not the 1205 a real sign-in gives in the existing test. The button probably goes through the same gotoTarget gate as the tiles. If it does not, this test is where that shows.

An example shows the difference. Take the cancelled-login case. Today no test sends RESULT_CANCELED, so a handler that always parsed user_info would set sAccount from a missing extra, or post BUS_EVENT_LOGFIN_AFTER_REFRESH on every result. All four existing tests would still pass. With the new test, assertNull(ScoreApp.sAccount) and the events check catch both. The second gotoTarget also proves the screen still treats the user as logged out.

In the refactored gotoTarget test, the events list is empty after listen(). After the RESULT_OK login its last entry must be BUS_EVENT_LOGFIN_AFTER_REFRESH, as before. Because the list is now a field, it is fresh for each test method. JUnit creates a new instance per test, so no events carry over between tests.

Other parts need care. tearDown's comment says the gotoTarget test changes the community code. After this work three tests go through that path, so the wording becomes plural. setUp already clears the account and the volunteer and party info and resets the community code, and tearDown restores the community code, so the new tests start from the same state as the others. No new imports are needed: List, ArrayList and Subscribe are already imported, and the new fields use them.

The tests should pin down a few things. A cancel from either host screen must leave the account as it was. A cancelled login must post no refresh. A cancelled picker must keep gotoTarget asking for a community. Every entry point checked here must ask for login under REQUEST_LOGIN when there is no account: the gotoTarget gate, the sign-in button and tiles from three different rows.

@@ -61,6 +61,10 @@
     private static final String HOST = "com.iflytek.smartzone.activity.";
     private MServer server;
     private ActivityController<HomeActivity_> screen;
+    /** String events posted on the shared bus since listen() was called. */
+    private final List<String> events = new ArrayList<>();
+    /** The bus subscriber registered by listen(), unregistered in tearDown. */
+    private Object listener;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +81,17 @@
 
     @After
     public void tearDown() {
+        // Unregistering here means a failing test cannot leave its listener on the shared bus.
+        if (listener != null) {
+            MessageBus.getBusInstance().unregister(listener);
+            listener = null;
+        }
         if (screen != null) {
             screen.destroy();
         }
         server.stop();
         ScoreApp.sAccount = null;
-        // Restores the community code, which the gotoTarget test changes to 340111030002.
+        // Restores the community code, which the gotoTarget tests may change to 340111030002.
         Constant.AEAR_CODE = AppTestSupport.COMMUNITY;
     }
 
@@ -132,6 +141,24 @@
         return (View) found.get(0).getParent();
     }
 
+    /** Starts recording every String event posted on the shared bus into events. */
+    private void listen() {
+        listener = new Object() {
+            @Subscribe
+            public void on(String event) {
+                events.add(event);
+            }
+        };
+        MessageBus.getBusInstance().register(listener);
+    }
+
+    /** Takes the next activity started for a result and checks it is the named host activity. */
+    private static ShadowActivity.IntentForResult requested(ShadowActivity shadow, String activity) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(HOST + activity, next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsTotalGoodsAndOpenTasksAndReloadsOnUpdateScore() {
         HomeActivity_ home = open("{}");
@@ -182,6 +209,17 @@
     }
 
     @Test
+    public void signInWithoutAnAccountAsksForLoginAndLeavesTheTotal() {
+        HomeActivity_ home = open("{}");
+        waitFor(() -> "1200".contentEquals(total(home).getText()));
+        ScoreApp.sAccount = null;
+        home.findViewById(R.id.signup_btn).performClick();
+        // With no account, the sign-in button asks for the host login instead of adding points.
+        assertEquals(ScoreApp.REQUEST_LOGIN, requested(shadowOf(home), "LoginActivity").requestCode);
+        assertEquals("1200", total(home).getText().toString());
+    }
+
+    @Test
     public void tilesOpenTheirTargetsOrToastInstallUpdateAndLoginHints() {
         // This plugin map, together with the packages installed below, decides whether each tile
         // starts an activity, asks to install or asks to update.
@@ -213,9 +251,12 @@
         // With no account, a tile starts the host login for a result under REQUEST_LOGIN.
         ScoreApp.sAccount = null;
         tile(home, 1, "创建圈子").performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(ScoreApp.REQUEST_LOGIN, login.requestCode);
-        assertEquals(HOST + "LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals(ScoreApp.REQUEST_LOGIN, requested(shadow, "LoginActivity").requestCode);
+        // Tiles in the other rows check the account the same way, before looking at their plugin.
+        tile(home, 2, "发布话题").performClick();
+        assertEquals(ScoreApp.REQUEST_LOGIN, requested(shadow, "LoginActivity").requestCode);
+        tile(home, 0, "设置社区").performClick();
+        assertEquals(ScoreApp.REQUEST_LOGIN, requested(shadow, "LoginActivity").requestCode);
     }
 
     @Test
@@ -223,43 +264,70 @@
         HomeActivity_ home = open("{}");
         ShadowActivity shadow = shadowOf(home);
         LoginUtils login = LoginUtils.getsInstance();
-        final List<String> events = new ArrayList<>();
-        // Records every String event posted on the shared bus. It is unregistered in finally, so
-        // it cannot leak into other tests.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(String event) {
-                events.add(event);
-            }
-        };
-        MessageBus.getBusInstance().register(listener);
-        try {
-            ScoreApp.sAccount = null;
-            // With no account, gotoTarget returns false and starts the host login for a result.
-            assertFalse(login.gotoTarget(home));
-            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-            assertEquals(HOST + "LoginActivity", asked.intent.getComponent().getClassName());
-            // A RESULT_OK carrying user_info replaces the account and posts the refresh event. The
-            // community here is empty on purpose, so the next step asks for one.
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("user_info", json(account("201509161017C006", ""))));
-            assertEquals("201509161017C006", ScoreApp.sAccount.userId);
-            assertEquals(Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH, events.get(events.size() - 1));
-
-            // The account now has no community code, so gotoTarget asks for one through
-            // MyCommunityActivity under REQUEST_MODIFY_ADDRESS.
-            assertFalse(login.gotoTarget(home));
-            asked = shadow.getNextStartedActivityForResult();
-            assertEquals(ScoreApp.REQUEST_MODIFY_ADDRESS, asked.requestCode);
-            assertEquals(HOST + "MyCommunityActivity", asked.intent.getComponent().getClassName());
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("user_info", json(account("201509161017C006", "340111030002"))));
-            // The address result sets the community code, after which gotoTarget returns true.
-            assertEquals("340111030002", Constant.AEAR_CODE);
-            assertTrue(login.gotoTarget(home));
-        } finally {
-            MessageBus.getBusInstance().unregister(listener);
-        }
+        // Records every String event posted on the shared bus; tearDown unregisters the listener.
+        listen();
+        ScoreApp.sAccount = null;
+        // With no account, gotoTarget returns false and starts the host login for a result.
+        assertFalse(login.gotoTarget(home));
+        ShadowActivity.IntentForResult asked = requested(shadow, "LoginActivity");
+        assertEquals(ScoreApp.REQUEST_LOGIN, asked.requestCode);
+        // A RESULT_OK carrying user_info replaces the account and posts the refresh event. The
+        // community here is empty on purpose, so the next step asks for one.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_info", json(account("201509161017C006", ""))));
+        assertEquals("201509161017C006", ScoreApp.sAccount.userId);
+        assertEquals(Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH, events.get(events.size() - 1));
+
+        // The account now has no community code, so gotoTarget asks for one through
+        // MyCommunityActivity under REQUEST_MODIFY_ADDRESS.
+        assertFalse(login.gotoTarget(home));
+        asked = requested(shadow, "MyCommunityActivity");
+        assertEquals(ScoreApp.REQUEST_MODIFY_ADDRESS, asked.requestCode);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_info", json(account("201509161017C006", "340111030002"))));
+        // The address result sets the community code, after which gotoTarget returns true.
+        assertEquals("340111030002", Constant.AEAR_CODE);
+        assertTrue(login.gotoTarget(home));
+    }
+
+    @Test
+    public void cancelledLoginKeepsNoAccountAndPostsNoRefresh() {
+        HomeActivity_ home = open("{}");
+        ShadowActivity shadow = shadowOf(home);
+        LoginUtils login = LoginUtils.getsInstance();
+        listen();
+        ScoreApp.sAccount = null;
+        assertFalse(login.gotoTarget(home));
+        ShadowActivity.IntentForResult asked = requested(shadow, "LoginActivity");
+        assertEquals(ScoreApp.REQUEST_LOGIN, asked.requestCode);
+        // Backing out of the host login returns RESULT_CANCELED without user_info.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ScoreApp.sAccount);
+        assertFalse(events.contains(Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH));
+        // The next attempt asks for the login again.
+        assertFalse(login.gotoTarget(home));
+        assertEquals(ScoreApp.REQUEST_LOGIN, requested(shadow, "LoginActivity").requestCode);
+    }
+
+    @Test
+    public void cancelledAddressKeepsTheAccountAndAsksForACommunityAgain() {
+        HomeActivity_ home = open("{}");
+        ShadowActivity shadow = shadowOf(home);
+        LoginUtils login = LoginUtils.getsInstance();
+        ScoreApp.sAccount = null;
+        assertFalse(login.gotoTarget(home));
+        // The login succeeds with an empty community, so gotoTarget next asks for one.
+        shadow.receiveResult(requested(shadow, "LoginActivity").intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_info", json(account("201509161017C006", ""))));
+        assertFalse(login.gotoTarget(home));
+        ShadowActivity.IntentForResult asked = requested(shadow, "MyCommunityActivity");
+        assertEquals(ScoreApp.REQUEST_MODIFY_ADDRESS, asked.requestCode);
+        // Backing out of the community picker keeps the logged-in account.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("201509161017C006", ScoreApp.sAccount.userId);
+        // Still without a community, gotoTarget asks for one again.
+        assertFalse(login.gotoTarget(home));
+        assertEquals(ScoreApp.REQUEST_MODIFY_ADDRESS, requested(shadow, "MyCommunityActivity").requestCode);
     }
 
     /**
